In the logged-in path, a video whose response carries no playable video versions makes the whole post fail. For a carousel this happens after earlier children were already handed to the downloader, and the session retry can then fetch them a second time. In that case the user should get the item's still image instead of an error or a retry, and the other children should still download.

For any mode other than 0, the callback binds the body to the logged-in model and reads only the first item. Media type 8 is a carousel; within it, a child with media type 2 is treated as a video, and its URL comes from `getVideoVersions().get(0)`. A non-carousel item with media type 2 is read the same way. If that list is empty, `get(0)` throws IndexOutOfBoundsException; if it is null, a NullPointerException follows. Either way control drops into the outer catch, which retries through `downloadInstagramImageOrVideodata_old` with the stored cookie, or shows `error_occ` when no usable user id is stored. The existing comment in the carousel loop already admits this: earlier children have been passed to Downloader by then, so a successful retry probably queues them again.

What I want is a fallback chosen per item. A media type 2 entry counts as a video only when its version list is non-null and has at least one entry. Otherwise it goes down the existing image branch, which takes the first candidate from `getImageVersions2()`. A video entry probably still carries a cover image there, so the user gets the still frame, named through `fileNameFromUrl` with the ".png" extension like any other image in this path. I compute a local `hasVideoVersions` in both places and add it to the media type test. I considered catching the failure around the single child so the loop can continue. I rejected that because it would also hide real download errors, and it still would not give the user anything for that child.

Edge cases: a video child with neither video versions nor image candidates still throws in the image branch and reaches the same retry as today, so nothing new is swallowed. Non-video types are unaffected, because the added condition sits behind `getMediaType() == 2` via `&&`. The carousel test (type 8), the user prefix, the dismissing of the dialog and the clearing of `videoUrl` and `imageUrl` stay as they are. Mode 0 is untouched, since it reads `video_url` directly. I assume `getVideoVersions()` returns a java.util List, as the existing `.get(0)` suggests, so `isEmpty` is available. The comments describing the media type rule and the throwing `get(0)` have to be rewritten to match.

Example: a carousel of image, video with an empty version list, image. Today the first image goes to Downloader. The second child then throws, and with a stored user id the whole post is requested again, probably re-queuing the first image. The third image is never reached from this response. With the change there are three downloads, and the second one is the video's first image candidate. A single video item whose `video_versions` is null gets a retry or `error_occ` today; afterwards its cover image is downloaded.

A test should feed the callback a mode 1 JsonElement with such a carousel. It should assert that Downloader receives three URLs in order, that the middle one is the candidate URL, and that `downloadInstagramImageOrVideodata_old` is not called. A second case should keep a normal video, with one version, on the ".mp4" path.

@@ -257,12 +257,16 @@
                         this.activity.userPrefix = modelInstaWithLogin.getItems().get(0).getUser().getUsername() + "_";
                         List<CarouselMedia> carouselMedia = modelInstaWithLogin.getItems().get(0).getCarouselMedia();
                         int size2 = carouselMedia.size();
-                        // Each child uses its own media type: 2 takes the first video version URL,
-                        // any other value the first image candidate URL.
+                        // Each child uses its own media type: 2 takes the first video version URL
+                        // when video_versions has an entry; a video without one, and any other
+                        // value, takes the first image candidate URL.
                         for (int i2 = 0; i2 < size2; i2++) {
-                            if (carouselMedia.get(i2).getMediaType() == 2) {
-                                // Only index 0 of video_versions is read; an empty list throws and
-                                // sends the whole post to the retry, even after earlier children
+                            boolean hasVideoVersions = carouselMedia.get(i2).getVideoVersions() != null
+                                    && !carouselMedia.get(i2).getVideoVersions().isEmpty();
+                            if (carouselMedia.get(i2).getMediaType() == 2 && hasVideoVersions) {
+                                // Only index 0 of video_versions is read. A video child with no
+                                // versions falls through to its image candidate instead of
+                                // sending the whole post to the retry after earlier children
                                 // were passed to Downloader.
                                 this.activity.videoUrl = carouselMedia.get(i2).getVideoVersions().get(0).geturl();
                                 MainActivity mainActivity = this.activity;
@@ -291,11 +295,14 @@
                             }
                         }
                     } else {
-                        // Non-carousel item: media type 2 is downloaded as a video, every other
-                        // type as an image from the first candidate.
+                        // Non-carousel item: media type 2 with at least one video version is
+                        // downloaded as a video, every other item, including a video without
+                        // versions, as an image from the first candidate.
                         Item item = modelInstaWithLogin.getItems().get(0);
                         this.activity.userPrefix = modelInstaWithLogin.getItems().get(0).getUser().getUsername() + "_";
-                        if (item.getMediaType() == 2) {
+                        boolean hasVideoVersions = item.getVideoVersions() != null
+                                && !item.getVideoVersions().isEmpty();
+                        if (item.getMediaType() == 2 && hasVideoVersions) {
                             this.activity.videoUrl = item.getVideoVersions().get(0).geturl();
                             MainActivity mainActivity = this.activity;
                             String videoUrl = mainActivity.videoUrl;
